The game stats popup decides which boost categories are usable entirely in silence. When a player reports that a category button is greyed out even though they own a building for it, nothing shows which buildings were found, which boost types they were grouped under, or why each button ended up locked or unlocked. Buildings whose boost type has no category button vanish without a trace, and a building counted twice under one type is not noticed. The popup should log how it built the grouping, the locked or unlocked decision for each button, the row layout, and any ignored clicks.

The popup builds its state in three steps. initializeMap pulls every user asset in the boost-buildings category and walks the boosts returned by getBoostOfPreviousOrNextNonZeroBoostState, grouping the assets by getBoostType into userBoostAssetMap. intializeContents then asks AssetHelper.getAllBoostTypes for the list of types, makes one BoostCategoryItem per type, and presses the button and makes the item untouchable when boostBuildingExist finds no buildings for that type. initBoostTypeMenu pads the cells and breaks the row at splitIndex. None of these steps says anything, so a wrongly locked button leaves no evidence behind.

A few things in these lines can go wrong quietly and are worth a log line each. First, an asset whose boost list is empty adds nothing to the map, so it counts for no type at all. Second, if one asset has two boosts of the same type, the inner loop adds it to that type's list twice, and the count then overstates the buildings. Third, and the least visible, the map is keyed by whatever getBoostType returns, while the buttons come from a separate list. Any key in the map that does not appear in getAllBoostTypes belongs to buildings that can never be reached from this popup. Nothing compares the two lists today.

I use the platform logger, Gdx.app.log for normal tracing and Gdx.app.error for the two cases that point to a real inconsistency. The file already depends on libgdx, so this only needs the com.badlogic.gdx.Gdx import. java.util.logging would work too, but it writes somewhere other than the rest of the game's log on device, which defeats the point. A private LOG_TAG constant keeps every line filterable under one tag.

In initializeMap I log the number of boost buildings found, number each asset with a running index, and log when an asset brings no boosts. I do not print the UserAsset itself because I cannot rely on it having a useful toString. Before adding an asset to a type's list, I check whether the list already holds it and log the duplicate. The asset is still added exactly as before, because the list contents feed boostBuildingExist and probably the collection popup that BoostCategoryItem opens. At the end I log a summary of the map as type=count pairs. A small describeBoostAssetMap helper builds that string, since the same shape is not needed anywhere else and an inline builder would clutter the loop.

None of this changes the existing failure modes. If getUserAssetForCategory or the boost list were null, the for loops would already throw, and calling size() or isEmpty() on them first throws the same NullPointerException at the same step. I am not adding null guards, because that would change behaviour and is not what this task is about.

In intializeContents I log how many buttons are being built. For each type I log either "locked, no boost building gives it" or "unlocked by N building(s)". The count comes from the boostBuildings field, which the field's own comment says holds the list from the most recent boostBuildingExist call. I read it immediately after that call in the else branch, where it is known to be non-null and non-empty, so the read is safe. A lockedCount tally gives a one-line summary after the loop. The i++ stays inside the initBoostTypeMenu call, so the indices do not change.

After the loop, a second helper, logUnlistedBoostTypes, walks the map and reports with Gdx.app.error every key that boostTypes.contains does not find. contains uses equals while the map uses equals and hashCode, so the two agree as long as the boost type objects are consistent. They probably are enum-like values, but that still has to be checked. I put this check after the loop rather than inside it because it runs over the map, not over the buttons.

In initBoostTypeMenu the code does (Cell) buttonContainer.getCells().get(0) without looking at the list size. I do not change that call. I only log an error just before it when the list is empty, so the IndexOutOfBoundsException that follows has context in the log. I also log the row break, with the index, the size and splitIndex, because the padding rules around the break are the hardest part of this method to reason about.

In click, the default branch now logs the ignored widget id. CLOSE_BUTTON still stashes the popup and nothing else changes. If some other widget is wired to this popup by mistake, the click no longer disappears silently.

An example with five boost types and a player whose only building gives one type, T, that is in the list. splitIndex is 5/2 + 1 = 3, so the row break happens when i + 1 == 3, at i = 2. The new line reads "row break after button 2 of 5 (splitIndex 3)". The four other types log as locked, T logs as "unlocked by 1 building(s)", and the summary says 1 unlocked, 4 locked. Today the screen looks the same and nothing is written.

A second example: a player owns one building whose only boost is of a type U that getAllBoostTypes does not return. The map is {U=1}, every button is locked, and today the player simply sees an all-grey grid. With the new lines the log shows "boost type U is given by 1 building(s) but has no category button", which points straight at the mismatch between the two sources.

Nothing outside the file has to change. The constructor signature, the boostBuildings, boostTypeContainer and userBoostAssetMap fields, and the cast in BoostCategoryItem all stay as they are. The new members are private. Log volume is one line per button, plus one per boost building with no boosts or a repeated type and one per ignored click, which is fine for something opened by hand from ActiveModeHud.

To test this, I would build the popup with a stubbed set of user assets and a list of boost types, and capture the Application logger. The checks are: the locked and unlocked lines match the pressed state of each button, a map key missing from the type list produces exactly one error line, an asset with two boosts of one type produces the duplicate line and still appears twice in the map, and the row-break line carries the splitIndex computed for sizes 5 and 6 (3 and 3).

One caveat is that Gdx.app has to be set before the popup is constructed. In the running game it always is, because the popup is only created from the HUD, but a plain unit test needs to install a headless application or a mock first.

@@ -7,6 +7,7 @@
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.esotericsoftware.tablelayout.Cell;
@@ -31,6 +32,11 @@
 public class GameStatsPopup extends PopUp {
 
     /**
+     * Tag for every log line this popup writes, so they can be filtered together.
+     */
+    private static final String LOG_TAG = "GameStatsPopup";
+
+    /**
      * Overwritten by every boostBuildingExist call, so it holds the list for the last boost type
      * checked.
      */
@@ -66,13 +72,24 @@
     private void initializeMap() {
         userBoostAssetMap = new HashMap<Object, List<UserAsset>>();
         List<UserAsset> allBoostBuildings = UserAsset.getUserAssetForCategory(AssetCategory.getCategory(Config.AssetCategoryName.BOOSTBUILDINGS));
+        Gdx.app.log(LOG_TAG, "initializeMap: user owns " + allBoostBuildings.size() + " boost building(s)");
+        int assetIndex = 0;
         for (UserAsset uAsset : allBoostBuildings) {
             List<Boost> tempBoostList = uAsset.getBoostOfPreviousOrNextNonZeroBoostState();
+            if (tempBoostList.isEmpty()) {
+                Gdx.app.log(LOG_TAG, "initializeMap: boost building #" + assetIndex + " has no boost in a non-zero state and gives no boost type");
+            }
             for (Boost tempBoost : tempBoostList) {
                 if (!userBoostAssetMap.containsKey(tempBoost.getBoostType())) { userBoostAssetMap.put(tempBoost.getBoostType(), new ArrayList<UserAsset>()); }
+                // The asset is still added again, but a repeat inflates that type's building count.
+                if (userBoostAssetMap.get(tempBoost.getBoostType()).contains(uAsset)) {
+                    Gdx.app.log(LOG_TAG, "initializeMap: boost building #" + assetIndex + " is listed twice under boost type " + tempBoost.getBoostType());
+                }
                 userBoostAssetMap.get(tempBoost.getBoostType()).add(uAsset);
             }
-        }
+            assetIndex++;
+        }
+        Gdx.app.log(LOG_TAG, "initializeMap: " + userBoostAssetMap.size() + " boost type(s) covered " + describeBoostAssetMap());
     }
     
     protected void intializeBackground() {
@@ -93,7 +110,9 @@
     private void intializeContents() {
         boostTypeContainer = new Container(WidgetId.BOOST_TYPE_WINDOW);
         List<Object> boostTypes = AssetHelper.getAllBoostTypes();
+        Gdx.app.log(LOG_TAG, "intializeContents: building " + boostTypes.size() + " boost category button(s)");
         int i = 0;
+        int lockedCount = 0;
         for (Object bType : boostTypes) {
             BoostCategoryItem boostCatItem = new BoostCategoryItem(skin, bType, this);
             Cell<Button> cell = boostCatItem.getButtonCell();
@@ -105,8 +124,15 @@
             if (!boostBuildingExist(bType)) {
                cell.getWidget().isPressed = true;
                boostCatItem.touchable = false;
-            }
-        }
+               lockedCount++;
+               Gdx.app.log(LOG_TAG, "intializeContents: boost type " + bType + " locked, no boost building gives it");
+            } else {
+               // boostBuildings still holds the list boostBuildingExist just found for bType.
+               Gdx.app.log(LOG_TAG, "intializeContents: boost type " + bType + " unlocked by " + boostBuildings.size() + " building(s)");
+            }
+        }
+        logUnlistedBoostTypes(boostTypes);
+        Gdx.app.log(LOG_TAG, "intializeContents: " + (boostTypes.size() - lockedCount) + " unlocked, " + lockedCount + " locked");
         add(boostTypeContainer).padBottom(Config.scale(40)).left().padLeft(Config.scale(50));
     }
     
@@ -114,6 +140,32 @@
         boostBuildings = userBoostAssetMap.get(boostType);
         // Returns false both for a type missing from the map and for an empty list.
         return (boostBuildings != null && boostBuildings.size() > 0);
+    }
+
+    /**
+     * Summarises userBoostAssetMap as "{type=count, ...}" for the log.
+     */
+    private String describeBoostAssetMap() {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<Object, List<UserAsset>> entry : userBoostAssetMap.entrySet()) {
+            if (!first) { sb.append(", "); }
+            sb.append(entry.getKey()).append('=').append(entry.getValue().size());
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Reports boost types that the user's buildings give but that have no category button, since
+     * those buildings cannot be reached from this popup.
+     */
+    private void logUnlistedBoostTypes(List<Object> boostTypes) {
+        for (Map.Entry<Object, List<UserAsset>> entry : userBoostAssetMap.entrySet()) {
+            if (!boostTypes.contains(entry.getKey())) {
+                Gdx.app.error(LOG_TAG, "boost type " + entry.getKey() + " is given by " + entry.getValue().size() + " building(s) but has no category button");
+            }
+        }
     }
 
 
@@ -131,12 +183,16 @@
         }
         //Positioning of boost icon
         Button buttonContainer = cell.getWidget();
+        if (buttonContainer.getCells().isEmpty()) {
+            Gdx.app.error(LOG_TAG, "initBoostTypeMenu: button " + i + " has no cells to hold the boost icon");
+        }
         // The button's first cell holds the boost icon; the 70 px top pad pushes it down inside
         // the button.
         Cell bt     = (Cell) buttonContainer.getCells().get(0);
         bt.padTop(Config.scale(70));
         if ((i+1) == splitIndex) {
             categoryContainer.row();
+            Gdx.app.log(LOG_TAG, "initBoostTypeMenu: row break after button " + i + " of " + size + " (splitIndex " + splitIndex + ")");
         }
         if ((i+1) == splitIndex + 1) {
             cell.padLeft(Config.scale(4)).padTop(Config.scale(4));
@@ -159,6 +215,7 @@
             break;
             
         default:
+            Gdx.app.log(LOG_TAG, "click: ignoring widget " + widgetId);
             break;
         }
     }
